When a notification is tapped while the app's splash activity is already running, the new intent goes to onNewIntent. That method only dumps the old launch intent to the log, so the new notification's payload is never stored and the app keeps working with whatever start message it had before. Only a cold start through onCreate delivers the payload. A warm start from a notification should store its custom extras as the start message, with the same filtering and the same rules about when an existing message is kept. Otherwise, notifications tapped while the app is alive reach the app without their data.

Today onCreate is the only place that fills EncodeDecode.mStartMessage. It calls getNotificationData(), which reads the extras of getIntent(). It skips keys starting with "google", keys containing a dot, and the keys "from" and "collapse_key". It then returns a map of the rest, or null when there are no extras or reading them fails. onCreate copies that map into the shared field only when it is not null. onNewIntent calls super.onNewIntent(intent) and then dumpIntent(null), and does nothing else with the intent it receives.

The gap is that a notification tapped while this activity is alive reaches onNewIntent and not onCreate. Its payload is never read. getNotificationData cannot help as it stands, because it is tied to getIntent(). As the existing comment in onNewIntent notes, getIntent() keeps returning the launch intent rather than the delivered one, at least unless the base class calls setIntent, which it probably does not. So the stored start message stays at its cold-start value, or stays empty if the app was launched from the launcher.

One way to fix this is to call setIntent(intent) in onNewIntent and reuse everything unchanged. I do not want that. It would also change what dumpIntent prints and what isFromNotification reports for the rest of the activity's life, and neither belongs to this feature. Instead I let getNotificationData take the intent to read. The existing no-argument form stays and simply passes this.getIntent(), so anything that calls it today gets the same map. The filtering stays in one body and is not copied.

The rule "overwrite only on a non-null result" now applies in two places. So I move the null check and the assignment into one small method that takes an intent. onCreate calls it with getIntent(), and onNewIntent calls it with its parameter. The comment that explained the rule in onCreate moves with the code onto that method, so it stays true. In onNewIntent the payload is applied before dumpIntent(null), and the dump comment stays as it is, because the dump still shows the launch intent. The file's header sentence says onNewIntent only logs the intent, which becomes false. It has to say that onNewIntent now applies the delivered extras the same way before logging.

Edge cases follow the cold-start path exactly. A delivered intent with no extras, or with an empty bundle, gives null and leaves the previous start message in place. That matters for a plain relaunch that brings the running activity forward. An intent whose keys are all filtered out gives an empty map, and that map replaces the previous message, just as it would in onCreate. A null intent is not expected from the framework. If one arrived, intent.getExtras() would throw inside the try, the stack trace would print, and null would come back, so nothing would be overwritten.

Take an example delivered to the running activity with extras {google.message_id=0:1, from=123, title=Hi, badge=3}. Under the present lines mStartMessage is untouched. It still holds whatever onCreate stored, for example null or the earlier notification's map. Under the new lines it becomes {title=Hi, badge=3}. If the same activity instead receives an intent with no extras, both versions leave mStartMessage unchanged.

Nothing else needs to change. The Robolectric tests build the activity with buildActivity(SplashScreen.class).setup(), which still runs onCreate and still stores the launch extras in the same way. The integrity request and startFirebase are not involved. How the rest of the app consumes mStartMessage after a warm start still has to be checked. Probably it reads the field when asked, so a fresh value there is what it needs.

A test should build the activity with a launch intent carrying title=A. It should then send a new intent through the controller's newIntent with title=B and google.sent_time=1, and assert that mStartMessage equals {title=B}. A second case should send a new intent without extras and assert that the earlier map survives. A third should confirm that the no-argument getNotificationData still reads the launch intent after a new intent has arrived.

@@ -4,7 +4,8 @@
  * a push-message receiver through reflection. The extras come from getNotificationData, which
  * drops the keys the messaging system adds, so only the payload is kept. The integrity request
  * does not block: onCreate goes straight on to startFirebase, and the token or failure is printed
- * only when the task finishes. onNewIntent only logs the intent through dumpIntent.
+ * only when the task finishes. onNewIntent copies the extras of the delivered intent into the
+ * start message in the same way, then logs the current intent through dumpIntent.
  */
 package com.fensalio.hbankclient;
 
@@ -34,12 +35,7 @@
     {
         super.onCreate(savedInstanceState);
 
-        HashMap<String, String> message = getNotificationData();
-
-        // The shared start message is overwritten only when extras were found; a null result (no
-        // extras, empty extras or a read error) leaves any earlier value in place.
-        if (message != null)
-            EncodeDecode.mStartMessage = message;
+        applyNotificationData(getIntent());
 
         doIntegrityCheck();
 
@@ -50,9 +46,26 @@
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
+
+        // A notification tapped while this activity is already running arrives here rather than
+        // through onCreate; its payload replaces the start message just as on a cold start.
+        applyNotificationData(intent);
+
         // Passing null makes the saved-state line print as an empty "bundle:"; the dump reads the
         // intent returned by getIntent, not the intent parameter.
         dumpIntent(null);
+    }
+
+    /**
+     * Copies the custom extras of the given intent into EncodeDecode.mStartMessage. The shared
+     * start message is overwritten only when extras were found; a null result (no extras, empty
+     * extras or a read error) leaves any earlier value in place.
+     */
+    void applyNotificationData(Intent intent)
+    {
+        HashMap<String, String> message = getNotificationData(intent);
+        if (message != null)
+            EncodeDecode.mStartMessage = message;
     }
 
     void startFirebase()
@@ -145,12 +158,21 @@
      * contain a dot, or equal "from" or "collapse_key". Example: extras {google.sent_time=1,
      * from=x, android.y=2, title=Hi, badge=3} give {title=Hi, badge=3}. The map can be empty when
      * every key is skipped; null comes back when there are no extras or reading them throws.
+     * This form reads the intent returned by getIntent.
      */
     HashMap<String, String> getNotificationData()
     {
+        return getNotificationData(this.getIntent());
+    }
+
+    /**
+     * Applies the same filtering as above to the extras of the given intent; a null intent is
+     * treated like a read error and gives null.
+     */
+    HashMap<String, String> getNotificationData(Intent intent)
+    {
         try
         {
-            Intent intent = this.getIntent();
             Bundle bundle = intent.getExtras();
             if (bundle != null && !bundle.isEmpty())
             {
